The menu labels for Automap and for adding or removing descriptors both claim the letter A as their keyboard mnemonic. Where the two commands share a menu, that letter cannot point to a single one. Give the add or remove command a mnemonic of its own, leaving its wording and Automap's letter alone. A mnemonic clash among this bundle's labels should also surface in development runs with assertions enabled, rather than being left for users to find.

The bundle marks a label's mnemonic with an ampersand in front of the letter. The automap row holds "&Automap" and the addRemoveTypeAction row holds "&Add or Remove Descriptors...", so both ask for A. Each row is fine on its own, and nothing compares them. Both are commands of the same add-in, so they probably appear together in one menu, where pressing A either reaches only one of them or merely moves between them, depending on the menu code.

One of the two has to give up the letter. Automap is a single word and A is its natural letter, so I leave it alone. The other label names two operations, and Remove offers an R that is just as easy to spot. Moving the ampersand gives "Add or &Remove Descriptors...", which reads the same on screen with only the underlined letter changed. The key stays addRemoveTypeAction, so lookups are unaffected. The visible cost is that anyone used to pressing A for this command now has to press R.

Correcting the one row would settle today's clash, but the cause is that the labels sit in separate rows with other texts between them, so a repeated letter is easy to miss when a row is added. A comment above the table states the rule, and a small check backs it up. I put the check in the constructor, right after initContents, because that is the first moment the table is complete. It is an assert rather than a thrown exception: a duplicate mnemonic is a nuisance, and it must not stop the add-in from loading its texts for a user. With assertions off, the check is not evaluated at all.

The check walks the rows, takes the character after the first ampersand, upper-cases it and looks it up among the letters already taken. Under the present rows, "&Automap" yields A, "&Generate Mapping Status Report" yields G, and "&Add or Remove Descriptors..." yields A again, so the answer would be false. With the new label the third value is R, which is neither A nor G, and the walk goes on to the remaining rows.

Most rows are not labels. Descriptions and titles such as "Manage TopLink Descriptors" have no ampersand, so they are skipped, as is a text that ends in a bare ampersand with no letter after it. Upper-casing matters because a menu normally treats "&r" and "&R" as the same key. The check does assume that an ampersand always marks a mnemonic; a future message using one as ordinary punctuation would be read as a label, and the comment warns about that. It also treats the whole bundle as one menu, which is stricter than needed if some commands live elsewhere, but with so few labels that costs little.

A test should construct the bundle with assertions enabled and see it succeed, then look up addRemoveTypeAction and automap and confirm the first is "Add or &Remove Descriptors..." while the second is still "&Automap". It is also worth checking in the running menu that R is not already used by an entry contributed from outside this bundle, since the assertion covers only the rows in this table.

@@ -14,6 +14,8 @@
         // Keys such as "selectClass.description" are read through prefix-based lookups like
         // getDescription("selectClass", ...), which fills {0} with a line separator, so {0}{0}
         // yields a blank line.
+        // An ampersand marks the mnemonic of a menu label. The labels may share a menu, so each one
+        // needs a letter of its own, and other texts must not contain an ampersand.
         contents = new Object[][] { 
                 // automap
                 { "automap", "&Automap" }, 
@@ -21,7 +23,7 @@
                 // generate mapping status report 
                 {"generateMappingStatusReport", "&Generate Mapping Status Report"},
                 // add or remove descriptor wizard
-                {"addRemoveTypeAction", "&Add or Remove Descriptors..."},
+                {"addRemoveTypeAction", "Add or &Remove Descriptors..."},
                 {"selectClass.description", "Select the classes to be mapped with TopLink descriptors or remove any classes in order to remove the corresponding TopLink descriptors.{0}{0}Adding or removing descriptors for classes requires that the associated TopLink Mappings be saved.  Click OK to complete the save.  Canceling will result in the descriptors not being added or removed."},
                 {"selectClass.description.title", "Manage TopLink Descriptors"},
                 {"selectClass.title", "TopLink Descriptors"},
@@ -52,5 +54,27 @@
         // initContents must run here, because ListResourceBundle may call getContents on the first
         // lookup.
         initContents();
+        assert hasDistinctMnemonics(contents) : "Two menu labels share a mnemonic";
+    }
+
+    /**
+     * Tells whether every label with an ampersand claims a different letter, ignoring case. Rows
+     * without a mnemonic are skipped.
+     */
+    private static boolean hasDistinctMnemonics(Object[][] rows) {
+        String taken = "";
+        for (int i = 0; i < rows.length; i++) {
+            String text = (String) rows[i][1];
+            int marker = text.indexOf('&');
+            if (marker < 0 || marker == text.length() - 1) {
+                continue;
+            }
+            char mnemonic = Character.toUpperCase(text.charAt(marker + 1));
+            if (taken.indexOf(mnemonic) >= 0) {
+                return false;
+            }
+            taken += mnemonic;
+        }
+        return true;
     }
 }
